The life-purchase tests check the player's totals but never what the map shows. A hud still reading the old chocolate count, or chocolates taken without being recorded as spent, would pass unnoticed. The tests should pin both down, since players only see the hud.

Two tests cover buying lives from the map. `buyingLivesPaysTenChocolatesForFive` starts with 12 store chocolates and no life. It buys through the life icon and `ButtonBuy`, then checks that life is 5 and `getCoins()` is 2. `tooFewChocolatesOpenTheStoreInstead` starts with 9 and checks that life and coins are unchanged and that `DiagStore` is open. Neither test looks at the hud's number, and neither looks at `getUsedCoins()`. The world test does check used coins, at 30 after opening a world. So a purchase that lowered the total some other way, or a hud icon that kept showing "12" after the spend, would still pass. The number on the icon is the only thing the player sees.

The file already has `hudCoins()`, which reads the number from `IconChocolateNb`, and `theMenuShowsThePlayersChocolates` and the tapjoy test rely on it. I reuse it rather than write another lookup. In the buying test I first assert "12" right after `openMap()`. That way the later "2" proves the icon changed and did not just start out right. I check the hud again only after the existing `idle(2)` and `assertNull` on `DiagLifeReload`. By then the dialog is closed and we are back on the map, where other tests already read the icon. I assert `getUsedCoins()` is 10 right beside the coin check, which matches how the world purchase records its 30.

In the too-few case nothing may be spent. I add that used coins stay 0 and the hud still reads "9" while the store dialog opens. The store probably overlays the map hud rather than replacing it, so the icon should still be found. The dialog check stays where it is. No existing assertion is loosened.

Example: with 12 chocolates, the present lines accept a hud that still says "12" after buying. The new lines expect "12" before the purchase, then 10 used coins and "2" after. With 9 chocolates, the present lines pass even if some were recorded as used. The new lines require 0 used and "9" shown.

@@ -116,12 +116,17 @@
 		player().addStoreCoins(12);
 		player().setLife(0);
 		openMap();
+		assertEquals("12", hudCoins());
 		tapOn(inHud(IconLifeNb.class));
 		tapOn(inHud(ButtonBuy.class));
 		assertEquals(5, player().getLife());
 		assertEquals(2, player().getCoins());
+		// the ten chocolates count as spent, as a world's thirty do
+		assertEquals(10, player().getUsedCoins());
 		idle(2);
 		assertNull(find(GameActivity.getScenemanager().getHud(), DiagLifeReload.class, -1));
+		// back on the map the hud shows what is left, not the 12 it showed before
+		assertEquals("2", hudCoins());
 	}
 
 	@Test
@@ -133,6 +138,9 @@
 		tapOn(inHud(ButtonBuy.class));
 		assertEquals(1, player().getLife());
 		assertEquals(9, player().getCoins());
+		// nothing is spent and the hud keeps the count it had
+		assertEquals(0, player().getUsedCoins());
+		assertEquals("9", hudCoins());
 		inHud(DiagStore.class);
 	}
 
